The filter popups forget what the user picked. Every call to set the labels builds fresh rows, so a screen that rebuilds or reopens a popup shows every box unchecked in mode 1 and no row marked in mode 0, even when it still holds the text from the last confirm. Callers can also only learn which rows are checked by waiting for a confirm tap. Callers should be able to open the popup with chosen labels already picked, re-apply picks to the current list, and read the checked labels at any time. Existing calls must behave exactly as today.

Today setItems rebuilds the whole list on every call. It makes a new FilterBean for each label, sets only the text and the index, and hands the list to adapter.setList. Nothing sets a check state or a marked row, so whatever was picked before is gone. The header comment already says so: check states from an earlier list are dropped. The popup has no other way in. A caller can only get a picked state by having the user tap rows again.

This matters most for the mode 1 filter popups, several of which get their labels from a dictionary lookup, and which report a comma-joined text such as "A,C" on confirm. A screen that keeps that result has no way to show it again when it rebuilds the popup. The reverse direction is missing too. The checked labels are gathered only inside the confirm handler, in a local list that is joined and thrown away, so nothing outside can ask what is checked right now.

The present lines hint at two fixes. One is to make setItems carry check states over from the old beans by label. That would change what the existing three-argument setItems does when it is called twice, and the header note says check states from an earlier list are dropped. The other fix is explicit and adds nothing to the old path. It gives setItems an overload that also takes the labels to pick, and it adds a public setSelection that applies picks to the current rows without rebuilding them. I take the explicit one. The old three-argument setItems stays with the same signature and simply delegates with Collections.emptyList(), so every current call still compiles.

setSelection has to follow the same mode split the click handler uses. The handler treats mode 0 as a single pick and every other mode as checkboxes, so setSelection tests mode != 0 for the checkbox branch. In that branch every bean gets setCheckBox(labels contains its label), so the call sets the whole state. A null or empty list unchecks all, and adapter.notifyDataSetChanged redraws every row, as the reset button already does. In mode 0 it looks for the first bean whose label is in the list, calls adapter.setSelectedPosition with that index, which the tap handler already uses, and then notifies. With no match it does nothing. I do not know what value the adapter treats as "no selection", and inventing a sentinel such as -1 could break it.

The overload calls setSelection at its very end, after setList, setCheckMode and the button visibility. By then adapter.getData() holds the fresh beans and mode has its new value, so the picks land on the new rows. setSelection never calls the listener. Preselection is a programmatic state and not a user choice, and a callback here would make a caller react to its own setup. This also means setSelection works before any listener exists, which suits the null-unchecked handlers described in the header.

To read the state, the loop that builds the checked list moves out of the confirm handler into a public getCheckedLabels. It returns the labels of checked rows in list order. Confirm then joins the result with TextUtils.join(",", ...) exactly as before. The order and separator are the same, so "A,C" stays "A,C", and with nothing checked the join still gives an empty string. The comment inside the confirm handler stays true, and I keep it there.

Take labels A, B and C in mode 1. With the old call, setItems(labels, 1, l), all three start unchecked. With the new call and selected of A and C, A and C start checked and B does not. A confirm tap with no further taps calls l.onSelect("A,C", data, -1), and getCheckedLabels() returns A then C even before any tap. Now take mode 0 with the same labels and selected holding only B. setSelectedPosition(1) marks B. A later tap on C still calls setSelectedPosition(2) and reports "C" with position 2 as today.

Some edge cases follow. A selected label that is not among the items is ignored. A label that occurs twice in the items gets both rows checked in mode 1, which matches matching by text. In mode 0 only the first of them is marked. Passing the joined text would split labels that contain commas, so I take a List<String> and leave any splitting of the confirm text to the caller. The default path in mode 1 now runs setCheckBox(false) on fresh beans plus one extra notifyDataSetChanged. That is probably a no-op, because a new FilterBean presumably starts unchecked. In mode 0 the default path does nothing extra, so setSelectedPosition is not called where it was not called before.

Three comments change with the code. The header must no longer claim that check states are always dropped, and it names the way to restore them. The class javadoc gains a sentence on preselection. The new overload and the two public methods each get a short doc that states the null and no-match rules. The only new import is java.util.Collections, for the empty list handed on by the old setItems.

A test should pin down several things. It should check that the three-argument setItems leaves every row unchecked in mode 1 and never calls setSelectedPosition in mode 0. It should check that the four-argument form checks exactly the listed labels and that confirm then reports their join in list order. A mode 0 preselect should mark the first match only. setSelection(null) in mode 1 should uncheck everything. None of these paths should call the listener, and getCheckedLabels should agree with the confirm text after arbitrary taps.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FilterAdapter in a BasePopupWindow and routes row taps and the two buttons to one
  * Listener. setItems turns the labels into fresh FilterBeans, so check states from an earlier list
- * are dropped. It also stores the mode and listener that the handlers read on every click. The
+ * are dropped unless the caller passes the labels to pick again; setSelection re-applies picks to
+ * the current list. It also stores the mode and listener that the handlers read on every click. The
  * handlers call the listener without a null check, so setItems has to run before the popup can be
  * tapped.
  */
@@ -18,6 +19,7 @@
 import com.ixletec.hrCloud.databinding.ListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.FilterAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * Drop-down list of labels. Mode 0 picks one label per tap and closes; mode 1 shows checkboxes and
- * reports the checked rows on confirm (reset unchecks all and reports null data).
+ * reports the checked rows on confirm (reset unchecks all and reports null data). Labels can be
+ * picked in advance, and the checked labels can be read at any time.
  */
 public class SelectPopupWindow extends BasePopupWindow {
 
@@ -66,20 +69,23 @@
             listener.onSelect("", null, -1);
         });
         binding.btnConfirm.setOnClickListener(v -> {
-            List<String> checked = new ArrayList<>();
-            for (FilterBean bean : adapter.getData()) {
-                if (bean.isCheckBox()) {
-                    checked.add(bean.getStr());
-                }
-            }
             // With labels A, B and C, where A and C are checked, the listener gets "A,C". With
             // none checked it gets an empty string.
-            listener.onSelect(TextUtils.join(",", checked), adapter.getData(), -1);
+            listener.onSelect(TextUtils.join(",", getCheckedLabels()), adapter.getData(), -1);
             dismiss();
         });
     }
 
     public void setItems(List<String> items, int mode, Listener listener) {
+        setItems(items, Collections.<String>emptyList(), mode, listener);
+    }
+
+    /**
+     * Same as {@link #setItems(List, int, Listener)}, but starts with the given labels already
+     * picked: checked in mode 1, marked in mode 0. Labels not among items are ignored; null picks
+     * nothing. The listener is not called for these picks.
+     */
+    public void setItems(List<String> items, List<String> selected, int mode, Listener listener) {
         this.mode = mode;
         this.listener = listener;
         List<FilterBean> beans = new ArrayList<>();
@@ -96,5 +102,44 @@
         int buttons = mode == 1 ? View.VISIBLE : View.GONE;
         binding.btnReset.setVisibility(buttons);
         binding.btnConfirm.setVisibility(buttons);
+        setSelection(selected);
+    }
+
+    /**
+     * Picks the given labels in the current list without rebuilding it, and without calling the
+     * listener. In checkbox mode every row is checked exactly when its label is in labels, so null
+     * or an empty list unchecks all. In mode 0 the first matching row is marked; with no match the
+     * current mark is left alone.
+     */
+    public void setSelection(List<String> labels) {
+        List<FilterBean> beans = adapter.getData();
+        if (mode != 0) {
+            for (FilterBean bean : beans) {
+                bean.setCheckBox(labels != null && labels.contains(bean.getStr()));
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (labels.contains(beans.get(i).getStr())) {
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /** Labels of the rows that are checked right now, in list order. */
+    public List<String> getCheckedLabels() {
+        List<String> checked = new ArrayList<>();
+        for (FilterBean bean : adapter.getData()) {
+            if (bean.isCheckBox()) {
+                checked.add(bean.getStr());
+            }
+        }
+        return checked;
     }
 }
